On the browse-all screens, the text typed into the search field is forgotten whenever the screen is re-created, for example on rotation. The search field comes back empty and the list shows every row again, even though the user was looking at a filtered list a moment before. The typed text should survive re-creation. After the screen comes back, the search field should show that text and the list should again be narrowed by it, without another one-second wait. Screens without a search field should behave exactly as today.

Today the filter lives only in two places: the SearchView's own text and the adapter's filtered state. Both are thrown away when the fragment is re-created. onCreate builds a fresh AnimeListAdapter on every creation. onCreateOptionsMenu inflates a new SearchView with no query. The only thing that survives is the ItemsViewModel. Its loadByUrl and loadByTableName calls do nothing once it has a loader, so the items come back through getItems and are handed straight to adapter.setItems, unfiltered. A user who typed a name on a browse-all screen and then rotated sees the whole list again and an empty search field.

The fragment itself has to remember the text, because nothing else in the flow holds it. I keep a filterQuery field and update it in onQueryTextChange with the raw text the user typed. I do not update it only in applyFilter. onDestroy disposes a pending timer, so a rotation within the second after a keystroke would otherwise lose the last few characters. The typed text is what the user expects to see again. The field is written out in onSaveInstanceState under a "filter_query" key and read back in onCreate from savedInstanceState. I only put it in the bundle when it is non-null, so screens that never show the search menu save nothing extra.

I considered keeping the query in ItemsViewModel, since it already survives configuration changes. Two things argue against that. It would not survive process death. It would also mean touching a class outside this file for what is purely view state. The saved-instance bundle is the usual home for a search field's text, and it keeps the change inside the fragment.

Restoring the list has one ordering problem. The adapter is new and gets its rows only when the items LiveData delivers them to the view lifecycle's observer. Filtering the new adapter in onCreate or in onCreateOptionsMenu could run before any rows exist. setItems may probably also replace whatever the filter had produced. So the observer becomes a small lambda that calls adapter.setItems and then a reapplyFilter helper. That helper trims filterQuery the same way applyFilter does and calls adapter.getFilter().filter only when the trimmed text is non-empty.

This also helps after a retry. If refresh delivers new rows while a query is active, they are narrowed to the same text again rather than shown in full. If setItems already keeps the filter, the extra filter call does no harm.

The search field itself is restored in onCreateOptionsMenu. That needs the MenuItem and not just its action view, so the findItem result is kept in a local filterItem, and android.view.MenuItem has to be imported. When filterQuery is non-empty, I call expandActionView on the item and setIconified(false) on the view, then setQuery with submit set to false, then clearFocus so the keyboard does not pop up.

All of this happens before setOnQueryTextListener is called. The restored text therefore does not fire onQueryTextChange and does not start another one-second timer. The list is narrowed by the items observer, not by the debounce. If the menu item is not declared as collapsible, expandActionView simply returns false, and setIconified(false) still opens the field.

Here is an example. On a browse-all screen the user types "  naruto " and waits a second, and the list narrows to rows matching "naruto". They then rotate. Today the new fragment shows an empty search field and every row. With the change, onSaveInstanceState stores "  naruto " and onCreate reads it back. When the items arrive, the observer filters the adapter by "naruto" at once. When the menu is built, the field shows "  naruto " with the keyboard closed.

A second example covers the pending timer. The user types "one p" and rotates half a second later, before the timer fires. Today onDestroy disposes the timer, and the text and the filter are both lost. With the change, filterQuery already holds "one p" from onQueryTextChange. After re-creation the list is filtered by "one p" straight away and the field shows "one p".

Clearing works through the same path. Deleting the text, or collapsing the search view, which probably clears the query, fires onQueryTextChange with "". filterQuery becomes "", so nothing is restored later and reapplyFilter does nothing. The existing timer still applies the empty filter as before. On screens whose actionId matches neither browse-all id there is no options menu, so filterQuery stays null and behaviour there is unchanged.

There is one small quirk. Because filterQuery is updated on every keystroke, items arriving inside the one-second pause are filtered by the newest text slightly early. That runs the same adapter filter the timer is about to run anyway, so I accept it rather than tracking two separate strings.

Nothing public changes. The package-visible fields that FragmentInjector assigns stay as they are. The component's inject(ItemsFragment) is untouched. MainActivity still creates the fragment with a no-argument constructor and arguments. The onDestroy comment about cancelling a pending filter stays true. The onQueryTextChange comment gains a note that the text is remembered before the timer starts.

A test should type a query on a browse-all screen, recreate the activity, and check that the list holds only matching rows and that the search view's query equals the typed text. A second case should recreate within the debounce second and expect the same result. A third should clear the query before recreating and expect the full list and an empty field. A last case should confirm that a non-browse screen saves no "filter_query" entry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +78,14 @@
      */
     private Disposable searchDisposable;
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Last text typed into the search field, saved with the instance state so the search field
+     * and the filtered list come back after re-creation; null until the user types.
+     */
+    private String filterQuery;
+
 
     /**
      * Built once and cached; the fragment must be attached, since the application is read through
@@ -102,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, null);
+        }
         if (getArguments() != null) {
             url = getArguments().getString("url", null);
             // The fallback is the field's current value, which is null on first creation.
@@ -154,7 +166,20 @@
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // re-created views do not stack duplicate observers.
         viewModel.getStatus().observe(getViewLifecycleOwner(), this::handleState);
-        viewModel.getItems().observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            reapplyFilter();
+        });
+    }
+
+    /**
+     * Narrows newly delivered items to the remembered query, so a list restored after a rotation
+     * or reloaded by a retry stays filtered without waiting for another keystroke.
+     */
+    private void reapplyFilter() {
+        if (filterQuery != null && !filterQuery.trim().isEmpty()) {
+            adapter.getFilter().filter(filterQuery.trim());
+        }
     }
 
     private void onRetryClicked(View view) {
@@ -218,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed query is kept; screens without the search field save nothing extra.
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A filter still pending when the screen goes away is cancelled.
         if (searchDisposable != null) {
@@ -229,7 +263,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_filter).getActionView();
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        SearchView searchView = (SearchView) filterItem.getActionView();
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         if (actionId == R.id.nav_shows_browse_all) {
             searchView.setQueryHint(getString(R.string.filter_shows));
@@ -238,6 +273,14 @@
         } else {
             searchView.setQueryHint(getString(R.string.filter));
         }
+        // A query kept from before a re-creation is put back before the listener is set, so it
+        // starts no new one-second timer; the list itself is narrowed when the items arrive.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -248,7 +291,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cancel the pending filter and apply the new one after a one-second pause.
+                // Remember the typed text for re-creation, then cancel the pending filter and
+                // apply the new one after a one-second pause.
+                filterQuery = newText;
                 if (searchDisposable != null && !searchDisposable.isDisposed()) {
                     searchDisposable.dispose();
                 }
